When a chat message fails to send in a live class, the user sees only a brief toast. The message stays in the list looking delivered, and the input is already cleared, so the text must be retyped. Failed messages should be visibly marked. Tapping one should offer to resend it, resend all failed messages if there are several, or delete it. A resent message moves to the end of the list, and muting blocks resending too. Every typed message also needs its own row: today a repeat within three seconds is sent but never listed.

The problem starts in `sendImMessage`. It calls `realSend(text)`, then `onChatWithPublic` to echo the text under the sender "我", and then clears the input. In `realSend`, `onSuccess` is empty and `onError` only shows the toast "消息发送失败！". Nothing connects the failure to the row that was echoed, so the list claims something that did not happen.

For the user this is worse than a plain error. Once the toast fades, the failed row looks like a delivered one, and the input no longer holds the text. With several messages in flight, the toast does not even say which of them failed. In a class, a student may wait for an answer to a question that nobody received.

The missing piece is a link between a send attempt and its row. `realSend` receives only a `String`, so its callback has nothing to mark. I therefore pair the text with its `PublicChatMessage` in a small private class, `OutgoingMessage`, and pass that to `realSend`. The text has to be kept because the row stores the converted rich text, which is not what was given to `TIMTextElem`.

Once the link exists, the duplicate check gets in the way. The local echo goes through the same scan as any other message, and the scan drops a message whose rich text and sender match an earlier row less than 3000 ms old. Suppose the user sends "hi" at 10000 ms and again at 12000 ms. Today both reach `sendGroupMessage`, but the second row is dropped because 2000 is below 3000. If that second send failed, there would be no row to mark.

So a message typed here has to skip the scan. That is safe against a double tap on the send button, because the input is cleared after each send and an empty input is rejected. With the new code, the same two sends give two rows, each with its own outcome. `onChatWithPublic` keeps its signature and its check, which matters because the pre-live chat screen calls it directly. To share the construction of the row, I split the function into `buildPublicMessage` and `isRepeated`, with the same comparisons and the same limit.

The simplest alternative is to echo only after `onSuccess`. I reject it because every message would then appear with a delay, and a failed one would vanish completely unless its text were put back into the input. Restoring the input is also unattractive, since the user may already be typing the next message when the error arrives. A marked row keeps the text without interfering with either.

I mark the row through `nickName`, which becomes "我（发送失败，点击处理）". Changing `rich` would alter the message itself and also the value that the duplicate scan compares. The adapter probably draws `nickName` as the sender label. It still has to be checked that it does not also use that string to choose the row's layout.

Only failures need to be remembered, so `mFailedMessages` holds just those. A message that goes through is referenced by its callback and nothing else, and the collection does not grow with every line sent. Rows are looked up by identity, because two rows may carry the same text and only one of them may have failed.

A tap on a message already hides the keyboard, so users tap rows for reasons unrelated to resending. Resending straight from the tap would send messages by accident. For that reason, a tap on a failed row opens a menu with "重新发送" and "删除该消息", and "全部重新发送" appears only when more than one message has failed. A tap on any other row does nothing beyond what it does now. The click position indexes `dataListMsg` directly, which assumes that the list view has no header rows, and that still has to be checked.

On a resend, the row moves to the end and its `time` is refreshed. Suppose "hi" fails at 10000 ms and the user resends it at 60000 ms. The label goes back to "我", `time` becomes 60000, and the row lands below everything that arrived in between. That matches the moment at which the rest of the class receives it. If the row kept its old place, the user's list would show a conversation that nobody else saw.

Resending everything needs a defined order. Failures are recorded as their callbacks arrive, and that need not be the order in which the messages were typed. `failedInListOrder` walks `dataListMsg` instead, so the messages go out in the order in which the user sees them. It also returns a separate list, so a send that fails immediately can add itself to `mFailedMessages` without disturbing the loop.

Muting must cover the new path, otherwise the menu would be a way around it. The check and its toast move into `rejectWhenMuted`, which both the send button and the resend use. It runs when the menu item is chosen, so a mute that arrives while the menu is open still counts. The rows then stay marked and can be resent once the mute is lifted, while deleting remains possible throughout because it sends nothing.

Lifecycle and ordering need some care. The row is added before `realSend` runs, so even an error reported during the call finds it in the list. The menu is a dialog tied to the activity, so `onDestroyView` dismisses it. A late `onError` still marks the row safely, because the adapter and the activity are both reached through null-safe calls. The callback probably runs on the main thread, since it already shows a toast there. One limit remains: if an attempt timed out after the server had accepted it, a resend shows the message twice to the others, which is another reason to leave the decision to the user.

A test should use a fake `TICManager` that can fail on demand. It should check that a failure changes the label of exactly one of two identical rows, that a resend passes the original text and puts the row last, and that a second failure marks it again. It should also confirm that a muted user's resend reaches no `sendGroupMessage` call, and that two equal texts typed 2000 ms apart give two rows. Finally, two equal calls to `onChatWithPublic` at that interval must still give one row.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat panel of a live class: the user types text or picks emoji from a grid, the text is
  * sent as a group message through TICManager and echoed locally into the message list. The list
- * and its adapter share dataListMsg, which onChatWithPublic appends to after a duplicate check.
+ * and its adapter share dataListMsg. onChatWithPublic appends to it after a duplicate check, while
+ * a message typed here always gets its own row. A row whose send fails is marked and stays in
+ * mFailedMessages until the user resends or deletes it from the menu that a tap on it opens.
  * The emoji panel and the soft keyboard are coordinated through setShowExpression: a tap while the
  * keyboard is up only sets the flag, and keyboardHeightChange opens the panel later. setChatView
  * must be called before sending, because realSend dereferences mTicManager and mUserID stays empty
@@ -9,6 +11,7 @@
  */
 package com.pelvavex.redcamp.view.live
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -60,6 +63,17 @@
     private var mTeacherID: String? = null
     private var mZhujiaoID: String? = null
 
+    /**
+     * Messages of the local user whose last send attempt failed, in the order the failures were
+     * reported. Each row is also in dataListMsg; use failedInListOrder for the displayed order.
+     */
+    private val mFailedMessages: ArrayList<OutgoingMessage> = ArrayList()
+
+    /**
+     * Menu of a failed message; kept so that it can be dismissed together with the view.
+     */
+    private var mFailedMenu: AlertDialog? = null
+
     private var mGridViewAvatarAdapter: GridViewAvatarAdapter? = null
     /**
      * Empty until setChatView runs; until then no incoming sender can match it and be shown as
@@ -114,6 +128,8 @@
                     mBinding.chatExpression.setBackgroundResource(R.drawable.chat_avatar_default)
                 }
                 mImm.hideSoftInputFromWindow(mBinding.chatEdittext.windowToken, 0)
+                // Only a row whose send failed opens a menu; any other row is done here.
+                dataListMsg.getOrNull(position)?.let { showFailedMenu(it) }
             }
 
         mBinding.chatEdittext.setOnClickListener {
@@ -190,24 +206,123 @@
     }
 
 
-    private fun realSend(text: String) {
+    /**
+     * One message typed by the local user: the text handed to the SDK and the row that shows it.
+     * The text is kept because the row stores only the converted rich text.
+     */
+    private class OutgoingMessage(val text: String, val row: PublicChatMessage)
+
+    /**
+     * Sends the text of a message whose row is already in the list. Every attempt builds a new
+     * TIMMessage, so a resend does not reuse the failed one.
+     */
+    private fun realSend(message: OutgoingMessage) {
         //发群文本消息
         val msg = TIMMessage()
         //添加文本内容
         val elem = TIMTextElem()
-        elem.text = text
+        elem.text = message.text
         //将elem添加到消息
         msg.addElement(elem)
-        // Throws if setChatView was not called first; success is ignored and only a failure shows
-        // a toast.
+        // Throws if setChatView was not called first; success is ignored because the row already
+        // looks delivered, a failure marks the row and shows a toast.
         mTicManager!!.sendGroupMessage(msg, object : TICManager.TICCallback<Any> {
             override fun onSuccess(data: Any?) {
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                markFailed(message)
                 activity?.toast("消息发送失败！")
             }
         })
+    }
+
+    // 标记发送失败的消息
+    private fun markFailed(message: OutgoingMessage) {
+        message.row.nickName = "我（发送失败，点击处理）"
+        mFailedMessages.add(message)
+        mOnChatAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the menu of a failed message; does nothing for any other row. The rows are compared by
+     * identity, since two rows may hold the same text and only one of them may have failed.
+     */
+    private fun showFailedMenu(row: AbsChatMessage) {
+        val failed = mFailedMessages.firstOrNull { it.row === row } ?: return
+        val context = activity ?: return
+
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        labels.add("重新发送")
+        actions.add { resendMessages(listOf(failed)) }
+        if (mFailedMessages.size > 1) {
+            labels.add("全部重新发送")
+            actions.add { resendMessages(failedInListOrder()) }
+        }
+        labels.add("删除该消息")
+        actions.add { deleteFailedMessage(failed) }
+
+        // A quick second tap replaces the menu instead of stacking another one.
+        mFailedMenu?.dismiss()
+        mFailedMenu = AlertDialog.Builder(context)
+            .setTitle("消息发送失败")
+            .setItems(labels.toTypedArray()) { _, which -> actions[which].invoke() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns a new list, so the caller may change mFailedMessages while iterating over it.
+     */
+    private fun failedInListOrder(): List<OutgoingMessage> {
+        return dataListMsg.mapNotNull { row ->
+            mFailedMessages.firstOrNull { it.row === row }
+        }
+    }
+
+    /**
+     * Sends failed messages again. Their rows move to the end of the list with the current time,
+     * because that is when the rest of the class receives them.
+     */
+    private fun resendMessages(messages: List<OutgoingMessage>) {
+        if (rejectWhenMuted()) {
+            return
+        }
+        for (message in messages) {
+            mFailedMessages.remove(message)
+            removeRow(message.row)
+            message.row.nickName = "我"
+            message.row.time = Calendar.getInstance().timeInMillis
+            dataListMsg.add(message.row)
+        }
+        mOnChatAdapter?.notifyDataSetChanged()
+        // Sent only after all rows are in place, so a new failure always finds its row.
+        for (message in messages) {
+            realSend(message)
+        }
+    }
+
+    private fun deleteFailedMessage(message: OutgoingMessage) {
+        mFailedMessages.remove(message)
+        removeRow(message.row)
+        mOnChatAdapter?.notifyDataSetChanged()
+    }
+
+    private fun removeRow(row: AbsChatMessage) {
+        val index = dataListMsg.indexOfFirst { it === row }
+        if (index >= 0) {
+            dataListMsg.removeAt(index)
+        }
+    }
+
+    // 禁言时提示用户，并返回true
+    private fun rejectWhenMuted(): Boolean {
+        if (isDisableSendMsg) {
+            activity!!.toast("课堂已禁言，您暂时不能发送消息！")
+            return true
+        }
+        return false
     }
 
     // 切换表情面板的显示与隐藏
@@ -251,6 +366,20 @@
         userInfo: String, nickName: String?, msg: String?,
         rich: String?
     ) {
+
+        val chat = buildPublicMessage(userInfo, nickName, msg)
+        if (!isRepeated(chat)) {
+            dataListMsg.add(chat)
+            mOnChatAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the row for a message, stamped with the current time, without adding it to the list.
+     */
+    private fun buildPublicMessage(
+        userInfo: String, nickName: String?, msg: String?
+    ): PublicChatMessage {
 
         val chat = PublicChatMessage()
 
@@ -280,32 +409,32 @@
 
         val current_system_time = Calendar.getInstance().timeInMillis
         chat.time = current_system_time   //记录接受消息的时间毫秒数
-        // Scans the whole list; a message is dropped when an earlier one has the same rich text
-        // and sender (both ignoring case) and is under 3000 ms older, e.g. "hi" from "我" at 10000
-        // ms, again at 12000 ms (2000 < 3000, dropped), again at 13500 ms (added).
-        var boo = false
-        for (i in dataListMsg.indices) {
-            val rich_text_last_index = dataListMsg[i].rich
-            val last_userName = dataListMsg[i].sendUserName //获取上一条消息
-            val last_system_time = dataListMsg[i].time
-            if (rich_text_last_index
-                    .equals(new_rich_text, ignoreCase = true)
-                && last_userName
-                    .equals(userInfo, ignoreCase = true)
-                && current_system_time - last_system_time < 3 * 1000
+        return chat
+    }
+
+    /**
+     * Scans the whole list; a message is repeated when an earlier one has the same rich text and
+     * sender (both ignoring case) and is under 3000 ms older, e.g. "hi" from one sender at 10000
+     * ms, again at 12000 ms (2000 < 3000, repeated), again at 13500 ms (not repeated). Messages
+     * typed here are not checked, since each of them is really sent.
+     */
+    private fun isRepeated(chat: PublicChatMessage): Boolean {
+        for (row in dataListMsg) {
+            if (row.rich.equals(chat.rich, ignoreCase = true)
+                && row.sendUserName.equals(chat.sendUserName, ignoreCase = true)
+                && chat.time - row.time < 3 * 1000
             ) {
-                boo = true
-                break
-            }
-        }
-        if (!boo) {
-            dataListMsg.add(chat)
-            mOnChatAdapter?.notifyDataSetChanged()
-        }
+                return true
+            }
+        }
+        return false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu belongs to the activity window and must not outlive this view.
+        mFailedMenu?.dismiss()
+        mFailedMenu = null
         // Detaches the root view from its parent if it is still attached after the view is
         // destroyed.
         if (view != null) {
@@ -328,8 +457,7 @@
      * 发送消息
      */
     fun sendImMessage() {
-        if (isDisableSendMsg) {
-            activity!!.toast("课堂已禁言，您暂时不能发送消息！")
+        if (rejectWhenMuted()) {
             return
         }
         // Only a zero-length input is rejected; whitespace-only text is sent.
@@ -337,14 +465,12 @@
             Toast.makeText(activity, "消息内容不能为空！", Toast.LENGTH_SHORT).show()
         } else {
             val text = mBinding.chatEdittext.getChatText()
-            val richText = mBinding.chatEdittext.getRichText()
-            // Sending comes before the local echo, so the message appears in the list even if the
-            // send later fails with a toast.
-            realSend(text)
-            onChatWithPublic(
-                "我",
-                AccountUtils.getCurrentUserInfoVo()!!.nickName, text, richText
-            )
+            // The local echo comes before sending, so that a failure always finds its row. It
+            // skips the duplicate check: a text typed twice is sent twice and needs two rows.
+            val message = OutgoingMessage(text, buildPublicMessage("我", null, text))
+            dataListMsg.add(message.row)
+            mOnChatAdapter?.notifyDataSetChanged()
+            realSend(message)
             // The input is cleared and the keyboard hidden only after a send was attempted.
             mBinding.chatEdittext.setText("")
             mImm.hideSoftInputFromWindow(mBinding.chatEdittext.windowToken, 0)
@@ -360,7 +486,8 @@
     }
 
     fun setDisableSendMsgStatus(bstat: Boolean) {
-        // Takes effect on the next sendImMessage call; messages already sent are unaffected.
+        // Takes effect on the next send or resend; messages already sent are unaffected, and
+        // failed ones stay in the list until they can be sent again.
         isDisableSendMsg = bstat
     }
 
